A listing click is tracked only once both a pricing option and the event have arrived, and its prices are worked out at that point. If the user switches the pricing option while the event is still loading, the analytic reports prices for the new option rather than the ones on the listing that was tapped. Callers should be able to hand over the pricing option and display price shown at the tap and have the click report exactly those, including when no display price was shown. Clicks sent without them must be tracked as they are today.

collectListingClick starts a coroutine at the tap and combines two sources, listingFiltersController.pricingOption() and mapDataController.event(). Nothing is tracked until both have produced a value, and only the first pair is used. The event has to be awaited, because event.id goes into TsmEventListingClick. The prices are different: the user has already seen them when the tap happens, yet the function settles them only when the pair arrives.

The gap comes from how combine works. It pairs the latest value of each source, so a pricing option emitted while the event is still outstanding replaces the earlier one. The first pair therefore holds the option in force when the event arrives, which is not necessarily the option in force at the tap. take(1) prevents a second click for the same tap, but it does nothing about the age of the values in the one that is sent.

Take a marquee listing with a base price of 40 and an all-in price of 52, tapped while the option is BASE and before the event is there. The user then switches to another option, and the event arrives. Under the present lines the pair carries the new option, isListPrice is false, and the strikethrough price becomes 52 although 40 was the one that matched the tap. If the caller passes BASE as captured at the tap, the pair carries BASE whatever is emitted later, and 40 is reported.

The list price has the same timing. It comes from getListingDisplayPriceForEvent, which is invoked only after the pair exists. That call takes the listing and the event but no pricing option, so it probably reads the current pricing preference by itself. Pinning only the option would then risk a click whose strikethrough price belongs to the tap and whose list price belongs to a later state. For that reason I want the option and the display price to travel together, in one small class with both values, instead of two independent optional parameters that a caller could fill in halfway.

One alternative is to read the first pricing option inside the coroutine before waiting for the event. That shortens the window, but it still depends on when the source emits, and it would change what existing calls report. The caller is the one that knows what was on the listing, so an optional argument defaulting to null is the more honest place for it. An existing call that passes just a listing keeps compiling and goes through the same source and the same price computation as now.

When the captured prices are present, I replace the pricing source with flowOf holding that single option. A flow that completes after one value is fine for combine, which keeps pairing that value with whatever the event source emits. The shape of the rest of the chain stays as it is, and the click still waits for the event. It no longer waits for listingFiltersController in that case, which is a small gain, since a slow pricing source can no longer hold back a click whose option is already known.

A missing display price needs care. If the caller says that the listing showed no price, falling back to a computed one would report something the user never saw. So the choice depends on whether the captured prices were passed at all, not on whether the price inside them is null. Captured prices with a null displayPrice give a null listPrice, and getListingDisplayPriceForEvent is not consulted. I type displayPrice as a nullable Number so that callers can pass whichever numeric type they hold, and toLong() applies to it in the same way: a captured 49.99 is reported as 49, just as a computed 49.99 is today.

The comments need to follow. The opening comment says that the function waits for the current pricing option and computes the display price, which holds only for calls without captured prices. The comment beside the choice between base and all-in price should say which option it is looking at. The function's own comment needs a line on the new argument, while its statements about combine and take(1) remain true.

Tests should pin down the delayed event first: pass BASE, emit a different option, then the event, and expect the base strikethrough price and the captured list price. A second case passes a null display price and expects a null list price with no call to getListingDisplayPriceForEvent. A third leaves the argument out and expects the latest option and the computed price, as now. It is also worth checking that a second event emission sends no further click when prices were captured.

@@ -1,6 +1,7 @@
 /*
- * Sends one click analytic for a tapped listing. It waits for both the current pricing option and
- * the event, uses only the first pair, and computes the listing's display price for that event. It
+ * Sends one click analytic for a tapped listing. It waits for both a pricing option and the event,
+ * and uses only the first pair. Prices captured at the tap are reported as they were. Without them
+ * the current pricing option applies and the display price is computed for that event. It
  * then builds a TsmEventListingClick with seat-view, seat-detail, inventory-type, section and row
  * data, adds the marquee fields, and tracks it. The coroutine runs in the fragment's
  * lifecycleScope.
@@ -16,33 +17,58 @@
 import com.galrotro.java.tracker.TsmEventListingClick
 import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
 /**
+ * What a listing showed at the moment it was tapped. Both values belong together, so that the list
+ * price and the strikethrough price of a click describe the same state. [displayPrice] is null when
+ * the listing showed no price.
+ */
+internal data class ListingPricesAtTap(
+    val pricingOption: PricingOption,
+    val displayPrice: Number?
+)
+
+/**
  * combine emits only after both sources have produced a value, so nothing is tracked before a
  * pricing option and an event exist. take(1) ends collection after the first pair, so later
  * pricing or event emissions never send extra clicks for the same tap.
+ *
+ * Pass [pricesAtTap] to report the prices the user saw, even if the pricing option changes before
+ * the event arrives. Without it, the latest pricing option at that point is used.
  */
-internal fun MapboxUiEventFragment.collectListingClick(listing: Listing) = lifecycleScope.launch {
+internal fun MapboxUiEventFragment.collectListingClick(
+    listing: Listing,
+    pricesAtTap: ListingPricesAtTap? = null
+) = lifecycleScope.launch {
+    val pricingOptions = pricesAtTap?.let { flowOf(it.pricingOption) }
+        ?: listingFiltersController.pricingOption().asFlow()
+
     combine(
-        listingFiltersController.pricingOption().asFlow(),
+        pricingOptions,
         mapDataController.event().toObservable().asFlow()
     ) { pricingOption, event ->
         pricingOption to event
     }
         .take(1)
         .collect { (pricingOption, event) ->
-            val displayPriceForEvent =
+            // Prices captured at the tap win even when their display price is null, because then the
+            // user saw no price.
+            // toLong() drops any fractional part of the display price, so 49.99 is reported as 49; with no
+            // display price none is reported.
+            val listPriceForClick = if (pricesAtTap != null) {
+                pricesAtTap.displayPrice?.toLong()
+            } else {
                 getListingDisplayPriceForEvent.invoke(
                     listing,
                     event
-                )
+                )?.toLong()
+            }
 
-            // toLong() drops any fractional part of the display price, so 49.99 is reported as 49; with no
-            // display price none is reported.
-            val analytic = displayPriceForEvent?.toLong().let { listPrice ->
+            val analytic = listPriceForClick.let { listPrice ->
                 TsmEventListingClick(
                     listPrice,
                     event.id,
@@ -69,7 +95,7 @@
 
                 marketIntelProps?.let {
                     // BASE picks the base price; every other pricing option picks the all-in
-                    // price.
+                    // price. This is the option captured at the tap if the caller passed one.
                     val isListPrice = (pricingOption == PricingOption.BASE)
                     strikethrough_price = if (isListPrice) {
                         it.displayBasePrice
